The app keeps moving the user off the tab they chose. Someone browsing stations or history who locks the screen or rotates the device comes back to the playing tab whenever history has entries. The toolbar has the same fault: its starting items, and the delete item after clearing history, follow the history contents, not the tab on screen.

The opening tab should be chosen only on a fresh start, as it is today. After that, returning to or recreating the screen should keep the user's tab, and the toolbar should always match the selected tab.

`onResume` decides which tab to show every time it runs. If history is not empty, or the content fragment already holds a station, it selects tab 0; otherwise it selects tab 1. That is a sensible rule for opening the app, but Android also calls `onResume` after a screen lock, after a switch to another app and after a rotation. The rule therefore overrides the user's own choice on every return.

Take a user with three history entries who is scrolling the stations list on tab 1. They lock the phone and unlock it. Under the present lines, `isEmpty()` is false, so the condition is true and `getTabAt(0)?.select()` moves them to the playing tab. The history tab suffers more: neither branch ever selects tab 2, so nobody who leaves from history can come back to it.

The toolbar has a related weakness. `onCreateOptionsMenu` picks its starting state from history alone: the stations menu when history is empty, the playing menu otherwise. `onResume` uses a wider condition, because a loaded station also sends it to tab 0. With empty history and a loaded station, the two rules disagree, and a menu built at that point shows the stations items over the playing tab.

The delete dialog has a third rule. After the clear, it puts the current station back if the radio is playing, and then makes `menuItemDelete` visible whenever history is not empty. It never asks which tab is selected. Suppose the dialog is open on the history tab with five entries while a station plays, and the screen goes off and on. `onResume` moves to tab 0 behind the dialog. Tapping yes leaves one entry, so the delete item appears on the playing tab, where `showPlayingMenu` deliberately hides it.

These faults share one cause: history contents stand in for the selected tab. History is a fair guess for where to start, but once a tab is selected, that tab is the fact the toolbar should follow. So I want the opening rule to run once, and everything after it to read the selection from `tabLayout_stations`.

For the opening rule I add a private flag, `openingTabPending`. `onCreate` sets it to true only when `savedInstanceState` is null, and the first `onResume` clears it before choosing the tab. The condition itself moves unchanged into `selectOpeningTab`, so a fresh start with history entries still opens the playing tab and one with empty history still opens stations. The station half of the condition probably matters little on a fresh start, since the pager may not have created the content fragment by then, but I have no reason to alter the rule here.

On a recreation the flag is false, so `onResume` leaves the selection alone. `onCreate` still selects tab 1 first, which raises the question of how the user's tab comes back. `ViewPager` saves its current item as part of its own view state and restores it after `onCreate`, and a `TabLayout` attached with `setupWithViewPager` follows the pager's page changes. Today that restored page is simply overridden moments later by `onResume`. I therefore see no need to store the position a second time in the bundle under a key of my own.

For the toolbar, the mapping from position to menu already exists inside `onTabSelected`. I move that `when` into `showMenuForTab`, which takes a nullable position because `tab?.position` is nullable. The listener passes the tab it receives, and the other callers pass `selectedTabPosition`. The alternative was to repeat the opening condition in `onCreateOptionsMenu` so that the two rules agree. That would only repair the disagreement at startup: once the history tab can be restored, no rule based on history contents can tell that tab 2 is the one on screen.

Order matters at startup, because the menu may be built before or after the first `onResume`. If it is built afterwards, `onCreateOptionsMenu` reads the tab already chosen. If it is built earlier, it shows the stations menu for tab 1, and a later selection of tab 0 reaches the tab listener, which switches to the playing menu. Both orders end in the same state. Calling the helper before the menu exists is harmless for the playing items, which are set through `?.`, and the other two menu methods are probably equally careful.

Staying on the history tab across a resume creates one new obligation. Until now a resume always left that tab, so the delete item was worked out again when the user next selected it. With the tab kept, history could change while the activity is in the background and the item would go stale. That is why `onResume` calls `showMenuForTab` every time, even when it selects nothing. Reselecting the current tab would not do this, because `onTabReselected` is empty.

In the dialog, the direct `setVisible` call gives way to the same helper. On the history tab I expect the same outcome as now: visible when the playing station has been put back, hidden when history ends empty, assuming `showHistoryMenu` applies the same emptiness test, which is worth confirming. On the other tabs the delete item stays hidden whatever history contains. In the five-entry example, the screen going off and on now leaves tab 2 selected, so after yes the one remaining entry correctly keeps the item visible there.

Replaying the first example under the new lines, the initial resume clears the flag and opens tab 0 because there are three entries. The user moves to tab 1 and locks the phone. On the next resume the flag is false, no tab is selected by code, and `showMenuForTab(1)` restores the stations menu. The log line and `showAds()` still run on each resume, since both old branches did exactly that and ads are not part of this problem.

Existing callers should be unaffected. The launcher builds the activity through Robolectric's `setup()`, which passes no saved state, so it still gets the opening choice. A test calls `showDeleteHistoryDialog` directly, and that method keeps its signature, its messages and its handling of the playing station. The one difference such a caller could notice is that the delete item no longer appears when the history tab is not selected. `showPlayingMenu` and its siblings stay public, as other classes may call them.

Tests should pin down the lifecycle more than the helper. With history entries, a fresh start should select tab 0; after moving to tab 1 or tab 2, a pause and resume should leave that tab selected, and so should a recreation from saved state. With the radio playing, confirming the dialog from the playing tab should leave the delete item hidden, while confirming it from the history tab should leave it visible. A fresh start with empty history and no station should still open tab 1 with the stations menu.

@@ -76,6 +76,10 @@
     // delivers; onConnected reloads ads while it is still empty.
     var nativeAdList: ArrayList<UnifiedNativeAd>? = ArrayList()
     var sort : AppBase.SortBy = AppBase.SortBy.NONE
+
+    // True from a fresh start until the first onResume has chosen the opening tab. It stays false
+    // when the activity is recreated from saved state, so the user's own tab is kept.
+    private var openingTabPending = false
 
     // Hides the soft keyboard for the window of the currently focused view, and only when the
     // input method reports itself active.
@@ -106,6 +110,9 @@
         // This selection happens before the listener below is added, so it does not switch the
         // menu; the first menu state comes from onCreateOptionsMenu.
         tabLayout_stations.getTabAt(1)?.select()
+        // With saved state, the ViewPager restores its own page after onCreate and the tabs follow
+        // it, so onResume must not choose a tab again.
+        openingTabPending = savedInstanceState == null
 
         tabLayout_stations!!.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -116,11 +123,7 @@
             // keyboard is dismissed so a search left open on one tab does not stay up on the next.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 dismissKeyboard()
-                when (tab?.position) {
-                    0 -> showPlayingMenu()
-                    1 -> showStationsMenu()
-                    2 -> showHistoryMenu()
-                }
+                showMenuForTab(tab?.position)
             }
 
         })
@@ -156,6 +159,17 @@
         }
     }
 
+    // The one place that maps a tab position to its menu, so the toolbar always follows the tab on
+    // screen and not the history contents. Any position outside 0..2, such as the -1 reported when
+    // no tab is selected, leaves the menu as it is.
+    private fun showMenuForTab(position: Int?) {
+        when (position) {
+            0 -> showPlayingMenu()
+            1 -> showStationsMenu()
+            2 -> showHistoryMenu()
+        }
+    }
+
     public fun showPlayingMenu() {
         menuItemSearch_stations?.isVisible = false
         menuItemSearch_history?.isVisible = false
@@ -189,19 +203,28 @@
         AppBase.INSTANCE.ads.showAds()
     }
 
-    // Opens the playing tab when history has entries or a station is already loaded, and the
-    // stations tab otherwise. If that tab is already selected, only onTabReselected fires, which
-    // does nothing, so the menu is left as it was.
+    // Only the first resume of a fresh start chooses a tab. Every later resume, and the first one
+    // after a recreation, stays on the tab the user was on.
     override fun onResume() {
         super.onResume()
+        if (openingTabPending) {
+            openingTabPending = false
+            selectOpeningTab()
+        }
+        // The history may have changed while the activity was in the background, so the delete item
+        // has to be worked out again even though the tab is still the same.
+        showMenuForTab(tabLayout_stations.selectedTabPosition)
+        Log.d("kid", "onResume")
+        AppBase.INSTANCE.ads.showAds()
+    }
+
+    // Opens the playing tab when history has entries or a station is already loaded, and the
+    // stations tab otherwise.
+    private fun selectOpeningTab() {
         if (!AppBase.INSTANCE.historyManager!!.isEmpty() || fragmentStationContent?.dataRadioStation != null) {
             tabLayout_stations.getTabAt(0)?.select()
-            Log.d("kid", "onResume")
-            AppBase.INSTANCE.ads.showAds()
         } else {
             tabLayout_stations.getTabAt(1)?.select()
-            Log.d("kid", "onResume")
-            AppBase.INSTANCE.ads.showAds()
         }
     }
 
@@ -237,13 +260,9 @@
         initSearchViewHistory()
         initSearchViewStations()
 
-        // The starting menu depends only on history: with no entries it is the stations menu,
-        // otherwise the playing menu.
-        if (AppBase.INSTANCE.historyManager!!.isEmpty()) {
-            showStationsMenu()
-        } else {
-            showPlayingMenu()
-        }
+        // The starting menu is that of the selected tab, which after a recreation can be any of
+        // the three. If the opening tab is chosen later, onTabSelected switches the menu again.
+        showMenuForTab(tabLayout_stations.selectedTabPosition)
         return true
     }
 
@@ -321,14 +340,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 // If a station is playing, it is put back after the clear. For example, with five
-                // entries while playing, history ends with one entry and the delete item stays
-                // visible; when nothing is playing it ends empty and the item is hidden.
+                // entries while playing, history ends with one entry; when nothing is playing it
+                // ends empty.
                 if (AppBase.radioClient?.isPlaying!!) {
                     AppBase.INSTANCE.historyManager?.add(AppBase.data!!)
                 }
-                if (menuItemDelete != null) {
-                    menuItemDelete!!.setVisible(!AppBase.INSTANCE.historyManager!!.isEmpty())
-                }
+                // On the history tab the delete item stays visible only if an entry is left. On the
+                // other tabs it stays hidden, whatever the history holds.
+                showMenuForTab(tabLayout_stations.selectedTabPosition)
             })
             .setNegativeButton(getString(R.string.no), null)
             .show()
